The top category card draws a row for every entry it receives, however long the list is. On a dashboard, one long list pushes everything below it far down the screen, and callers can only avoid that by trimming the data, which hides the remaining entries for good.

Let a screen choose how many rows the card shows at first, with button wording it supplies, so that the user can reveal the rest and fold them away again. The loading placeholder should not be taller than that limit. Existing callers must see no change.

In the Success state the data view runs `forEachIndexed` over the whole `categoryThreats` list and draws one `ProgressBarCardWithTitle` per entry. Nothing bounds that loop, and the public composable takes only `uiState`, `title`, `tagIdentifier` and `retryAction`, so a caller has no means of asking for a shorter card. The Loading state, on the other hand, always calls `ListShimmer(5)`. A card that loads as five placeholder rows can therefore grow to any height once the data arrives.

Trimming the list before it reaches the card is the workaround available today, but it is a poor one. The card would not know that entries are missing, so it could not offer them, and each screen would have to build its own control and keep its own state. The card holds the full list and draws the rows, so the cap and the button belong here.

The cap needs three values that only make sense together: the number of rows and the two button labels. I put them in a small `CategoryRowLimit` class rather than adding three loose parameters, because a limit without a label would leave the button blank. The labels come from the caller, as `title` already does. That lets each screen word them for URLs or applications, and the card needs no new string resources. A limit of zero would produce a card with a button and no rows, so the class rejects it with `require`.

How the new parameter enters the signature needs care. `retryAction` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all four arguments by position. A defaulted parameter after `retryAction` breaks the first group, and one placed before it breaks the second. I therefore keep the four-parameter function exactly as it is and let it delegate to a five-parameter overload with `rowLimit = null`. The new parameter has no default, so a four-argument call can only resolve to the old function.

The next question is where the expanded flag lives. The obvious place is the data view, next to the rows, but that view is only composed in the Success branch. If a refresh passes through Loading, the view leaves the composition and a flag remembered inside it is lost, so a list the user has opened would fold up again. I hold the flag in the public composable, above the `when`, and pass the value and a toggle callback down. `rememberSaveable` also carries it across activity recreation. I key it on `tagIdentifier`, so that a card reused in place for another widget starts folded.

Take twelve entries and a limit of five. The present lines draw twelve rows with eleven dividers, because the divider is skipped only at index 11. Under the new lines the folded card draws the first five rows, with dividers after indexes 0 to 3, then one more divider and the button labelled with `showAllLabel`. Pressing the button draws all twelve rows, and the label becomes `showLessLabel`. With the same twelve entries and no limit, `visibleThreats` is the full list and no button is drawn, so the result is the same as now.

The divider condition has to change along with the loop. It compares `index` with `categoryThreats.size - 1`, which is 11 in that example. If I shortened only the loop, index 4 would still get a divider, and the one above the button would follow it directly, giving a double line. Comparing against `visibleThreats.size - 1` keeps dividers strictly between visible rows in both states.

The button should appear only when it has something to reveal. With four entries and a limit of five, `take(5)` returns all four and the size check fails, so there is no button. Exactly five entries behave the same way, because the comparison is strictly greater than. If fresh data shrinks below the limit while the card is open, the button disappears and every row is still drawn. The empty list keeps its own branch with the no-data card and never reaches this code.

The placeholder should follow the cap too, otherwise a card limited to three rows would load at five and then shrink. I pass the limit to `ListShimmer` but cap it at five, so a limit of three gives three placeholder rows and a limit of eight still gives five. Without a limit the value stays 5. The comment above the `when` states a fixed five-row shimmer, so its wording has to change as well.

For the control itself I use `TextButton` from Material 3, which this file already uses for `Text` and `HorizontalDivider`. It brings the button role and a proper touch target, which a clickable `Text` would need extra modifiers for. It sits at the start of the column, whereas the updating indicator should be at the bottom end, so I expect little overlap, though that is worth checking on a narrow screen. Its test tag comes from `tag_widget` with a suffix on `tagIdentifier`, so it can be told apart from the card's own tag.

A UI test should pin down the twelve-entry case: five rows at first, twelve after a press, five after a second press. It should also check that no button appears at four or five entries with a limit of five, or when no limit is given. One more case should open the card, move the state through Loading back to Success, and expect the list to be open still. A plain unit test can confirm that a limit of zero is refused.

@@ -2,7 +2,8 @@
  * Renders a card listing top categories with a count and percent bar per entry, driven by a
  * UIState of TopCategoryModel items. The public composable chooses among shimmer, retry card and
  * data view by state. Only success data reaches the private view, which draws a title, then rows
- * or a no-data card, and overlays an updating indicator.
+ * or a no-data card, and overlays an updating indicator. A caller may cap the rows shown at first;
+ * the card then offers a button that reveals the rest and folds them away again.
  */
 package com.landeto.execinsights.android.ui.component.security
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,15 +48,58 @@
     tagIdentifier: String,
     retryAction: () -> Unit
 ) {
-    // Loading shows a five-row shimmer, Error shows a card whose click runs retryAction, and
-    // Success passes its data and isUpdating flag on. Any other UIState subtype falls to else and
-    // draws nothing.
+    TopUrlAndApplicationCategoryCard(
+        uiState = uiState,
+        title = title,
+        tagIdentifier = tagIdentifier,
+        rowLimit = null,
+        retryAction = retryAction
+    )
+}
+
+/**
+ * Caps the rows a category card shows until the user asks for all of them. The labels are the
+ * button texts for the folded and the expanded card.
+ */
+data class CategoryRowLimit(
+    val maxRows: Int,
+    val showAllLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
+
+@Composable
+fun TopUrlAndApplicationCategoryCard(
+    uiState: UIState<List<TopCategoryModel>>,
+    title: String,
+    tagIdentifier: String,
+    rowLimit: CategoryRowLimit?,
+    retryAction: () -> Unit
+) {
+    // Held here and not in the data view, so an expanded card stays expanded when a refresh goes
+    // through Loading.
+    var isExpanded by rememberSaveable(tagIdentifier) { mutableStateOf(false) }
+
+    // Loading shows a shimmer of five rows, or of maxRows if that is fewer. Error shows a card
+    // whose click runs retryAction, and Success passes its data and isUpdating flag on. Any other
+    // UIState subtype falls to else and draws nothing.
     when (uiState) {
-        is UIState.Loading -> ListShimmer(5)
+        is UIState.Loading -> ListShimmer(rowLimit?.maxRows?.coerceAtMost(5) ?: 5)
 
         is UIState.Error -> ErrorLoadingCard(title = title, onClick = { retryAction() })
 
-        is UIState.Success -> TopUrlCategoryDataView(uiState.data, title, uiState.isUpdating, tagIdentifier)
+        is UIState.Success -> TopUrlCategoryDataView(
+            categoryThreats = uiState.data,
+            title = title,
+            isUpdating = uiState.isUpdating,
+            tagIdentifier = tagIdentifier,
+            rowLimit = rowLimit,
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded }
+        )
         else -> Unit
     }
 }
@@ -60,7 +109,10 @@
     categoryThreats: List<TopCategoryModel>,
     title: String,
     isUpdating: Boolean,
-    tagIdentifier: String
+    tagIdentifier: String,
+    rowLimit: CategoryRowLimit?,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
 ) {
     // The outer Box lets the updating indicator sit on top of the column's bottom-end corner
     // instead of adding height below it.
@@ -81,7 +133,12 @@
             if (categoryThreats.isEmpty()) {
                 ErrorLoadingCard(errorCardData = Constant.NoDataError.NoDataCard)
             } else {
-                categoryThreats.forEachIndexed { index, model ->
+                val visibleThreats = if (rowLimit == null || isExpanded) {
+                    categoryThreats
+                } else {
+                    categoryThreats.take(rowLimit.maxRows)
+                }
+                visibleThreats.forEachIndexed { index, model ->
                     ProgressBarCardWithTitle(
                         progressBarValues = ProgressBarValues(
                             text = model.title,
@@ -91,10 +148,24 @@
                         progressBarStyle = ProgressBarStyle(isArrowRequired = false),
                         tagIdentifier = tagIdentifier
                     )
-                    // Dividers go only between rows: with three items, dividers follow indexes 0
-                    // and 1 but not 2.
-                    if (index != categoryThreats.size - 1) {
+                    // Dividers go only between visible rows: with three of them, dividers follow
+                    // indexes 0 and 1 but not 2.
+                    if (index != visibleThreats.size - 1) {
                         HorizontalDivider()
+                    }
+                }
+
+                // The button appears only if the limit really hides rows when the card is folded.
+                if (rowLimit != null && categoryThreats.size > rowLimit.maxRows) {
+                    HorizontalDivider()
+                    TextButton(
+                        onClick = onToggleExpanded,
+                        modifier = Modifier.addTestTag(stringResource(R.string.tag_widget, "${tagIdentifier}_toggle"))
+                    ) {
+                        Text(
+                            text = if (isExpanded) rowLimit.showLessLabel else rowLimit.showAllLabel,
+                            color = CustomColor.contrastTextColor
+                        )
                     }
                 }
             }
